The Zbar camera manager implements the flashlight methods of its camera-manager interface as empty bodies. A scanner screen that offers a torch button gets no light from it and gets no error either, which makes codes in dim places hard to read. Turning the flashlight on or off should switch the torch of the open camera, and should quietly do nothing when no camera is open or the camera has no torch. The screen should also be able to ask whether the torch is on, so a button can show the right state, including after the camera is closed.

Today `enableFlashlight()` and `disableFlashlight()` are overrides with nothing inside them. The class does call `FlashlightManager.enableFlashlight()` at the end of `openDriver` and `FlashlightManager.disableFlashlight()` in `closeDriver`. That is a separate static helper tied to the driver's open and close cycle, probably a device-level hack, and it does not answer a user pressing a torch button while scanning. Anyone holding the manager through the interface, as the QR code manager does after `CameraManagerZbar.get()`, can call the flashlight methods and nothing happens.

The class already shows a pattern for changing a live camera setting after open: `setZoom` reads `camera.getParameters()`, checks the result for null, changes one value and writes it back with `camera.setParameters(params)`. A torch works the same way through the flash mode of `Camera.Parameters`. `FLASH_MODE_TORCH` keeps the LED lit during preview, and `FLASH_MODE_OFF` turns it off. I put both directions into one private `setTorch(boolean)` helper next to `setZoom`. The two public overrides each call it with true or false, so the null checks and the write-back exist only once.

I do not route the new behaviour through `FlashlightManager`. That helper is already called on every open and every close regardless of what the user wants. Changing what it does would change the open and close path, and I only want to add an on-demand switch. Camera parameters are the standard way to drive the torch of the camera this class has already opened, and they need no extra service.

Not every camera has a torch. For a front camera, or a device without a flash, `getSupportedFlashModes()` returns null. Some cameras list only a few modes and leave out torch. Calling `setFlashMode` with an unsupported value and then `setParameters` can throw on some drivers. So the helper first works out the wanted mode, checks that the supported list is non-null and contains it, and otherwise logs through `CLogCatAdapter.v("camera", ...)`, as `setZoom` does, and returns. If the camera already reports the wanted mode, I skip the write. As a further guard I wrap `setParameters` in a catch for `RuntimeException` and return without touching the state. That matches how `openDriver` treats a failing `Camera.open` as a soft failure rather than a crash.

For the button I keep a `torchOn` field next to `previewing` and `initialized`. It is set to the requested value only after the mode is confirmed, either because the camera already reports it or because the write succeeded. A failed or unsupported request therefore leaves the previous answer in place. A public `isFlashlightOn()` returns the field. This is a new method on the class only. The interface stays as it is, so other implementations and existing callers are unaffected.

Releasing the camera turns the LED off in hardware, so the remembered state has to follow. `closeDriver` already clears `initialized` after `camera.release()`, and I clear `torchOn` in the same block. I also update its comment, which today says it clears "the flag" and mentions only the parameter re-read. I deliberately do not carry a torch request across a close and the next open. If I did, a reopened scanner would light up without the user asking. Calling `enableFlashlight()` before `openDriver` also does nothing, because the helper returns early when `camera` is null.

Take a rear camera that reports the modes off, auto, on and torch, opened through `openDriver`. Today `enableFlashlight()` leaves the mode as `setDesiredCameraParameters` set it, and no flag exists. After the change the helper sees torch in the list, sets it, writes the parameters, and `isFlashlightOn()` returns true. A following `disableFlashlight()` finds off in the list, writes it, and the method returns false. Calling `closeDriver()` while the torch is on also makes it return false.

Now take a front camera whose supported flash modes are null. Today both calls silently do nothing. After the change they still do nothing to the camera. They only log that the flash mode is not supported, and `isFlashlightOn()` stays false, so the screen can keep its button off. Both inputs show that nothing a caller does today breaks: `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `setZoom` and the two request methods keep their results, and the only new import is `java.util.List` for the supported-modes list.

`stopPreview` does not touch the torch. On these cameras the flash mode is a parameter of the open camera rather than of the preview, so it survives a stop and start of the preview, and the field stays accurate across that. I still have to check whether `setDesiredCameraParameters` in the configuration manager forces a flash mode. If it does, that only matters at open time, when `torchOn` is false anyway.

A test should reach the camera through the private `camera` field, as the meeting test base already does. With the manager initialised and the driver open, it should check that `enableFlashlight()` leaves the camera parameters in torch mode with `isFlashlightOn()` true, that `disableFlashlight()` restores off, and that `closeDriver()` resets the flag. A second case should call `enableFlashlight()` before any open and assert that nothing throws and the flag stays false.

@@ -12,6 +12,7 @@
 import com.sellelor.sdk.control.scan.camera.PreviewFrameShotListener;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +49,11 @@
     private android.hardware.Camera camera;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * Whether the torch was last switched on through enableFlashlight; cleared when the driver
+     * closes, because releasing the camera turns the torch off.
+     */
+    private boolean torchOn;
     private final PreviewCallback previewCallback;
     private final AutoFocusCallback autoFocusCallback;
     /**
@@ -117,13 +123,14 @@
      */
     @Override
     public void closeDriver() {
-        // Releases the camera and clears the flag, so the next openDriver reads the parameters
-        // again.
+        // Releases the camera and clears the flags, so the next openDriver reads the parameters
+        // again and the torch reads as off.
         if (camera != null) {
             FlashlightManager.disableFlashlight();
             camera.release();
             camera = null;
             initialized = false;
+            torchOn = false;
         }
     }
 
@@ -205,10 +212,20 @@
 
     @Override
     public void enableFlashlight() {
+        setTorch(true);
     }
 
     @Override
     public void disableFlashlight() {
+        setTorch(false);
+    }
+
+    /**
+     * Reports whether the torch is on as far as this manager switched it; false while no camera
+     * is open.
+     */
+    public boolean isFlashlightOn() {
+        return torchOn;
     }
 
     @Override
@@ -242,5 +259,35 @@
         }
     }
 
+    /**
+     * Switches the torch of the open camera. Does nothing when no camera is open or the camera
+     * does not list the wanted flash mode; the remembered state then stays as it was.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params == null) {
+            return;
+        }
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(wanted)) {
+            CLogCatAdapter.v("camera", "flash mode not supported: " + wanted);
+            return;
+        }
+        if (!wanted.equals(params.getFlashMode())) {
+            params.setFlashMode(wanted);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                CLogCatAdapter.v("camera", "setFlashMode failed: " + e.getMessage());
+                return;
+            }
+        }
+        torchOn = on;
+    }
+
 
 }
